Setting the nav bar's title or action text to the string it already shows still makes the view lay out its text again, which is wasted UI-thread work when a screen refreshes its bar. Repeated identical text should be cheap, while setActionText still shows and disables the action.

Both setTitle and setActionText pass their argument straight to TextView.setText. The platform does not compare the new string with the current one there: it stores the text again, discards or rebuilds the text layout and, for a view sized to its content, requests a new layout pass up the hierarchy. A host that refreshes its bar with the same strings pays for all that on the UI thread and nothing changes on screen. The saving is small per call, and it only arises when the text repeats.

The other two calls in setActionText need no such care, since setVisibility and setEnabled in the platform already do next to nothing when the state is the same. So I guard only the text, through one small private helper shared by both setters. It compares against what the view holds at that moment, not against a remembered string in a field. A field would have to be kept in step with the view each time the fragment creates its view again, while the view itself is always right.

The trap is in setActionText: returning early on equal text would be wrong. Its contract is that each call leaves the action visible and disabled until setActionEnabled(true). RegisterVerifyActivity sets the action text and then drives the enabled state from its form, so that reset has to survive. With "Done" showing and enabled, a second setActionText("Done") today sets the text again and disables the action; afterwards it skips the text and still disables it. A change from "Done" to "Next" goes through setText as before. The comment there speaks of every new text, so I reword it to say that a repeated text resets the action too.

Null is the remaining edge. TextUtils.equals accepts it, and as a TextView reports an empty string after being given null, a null argument compares as different and reaches setText as it does now. A test should pin down that setting an equal title twice leaves no layout request pending after the second call, that a different title still appears, and that repeating the action text on an enabled action leaves it visible and disabled.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +65,26 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        setTextIfChanged(titleView, title);
     }
 
     public void setActionText(String text) {
-        actionView.setText(text);
+        setTextIfChanged(actionView, text);
         actionView.setVisibility(View.VISIBLE);
-        // Every new text resets the action to disabled; after setActionText, a call to
-        // setActionEnabled(true) is needed before the first click counts.
+        // Every call resets the action to disabled, even when the text is the same; after
+        // setActionText, a call to setActionEnabled(true) is needed before the first click
+        // counts.
         actionView.setEnabled(false);
+    }
+
+    /**
+     * TextView.setText lays the text out again even when it is equal to the current one, so
+     * equal text is skipped here.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void setActionEnabled(boolean enabled) {
